Opening a mail file record for writing is all or nothing. When no row handle is free, or the record cannot be loaded for update because someone else holds it, the caller gets OVERFLOW or CONFLICT and nothing else. A caller that would rather show the mail than show nothing has to call open a second time in read-only mode itself. Callers should be able to ask for the record to be opened read only in that case instead. They must also be able to tell afterwards whether they got write access. Existing calls must behave exactly as today.

Today open takes a single flag. With t_readonly false it asks session.owner.getRowCount for a handle. If the handle is -1 it fills the LockResult with status -1 and fileName "OVERFLOW" and returns. Otherwise it points the record at that row, resets saved and calls setEnabled(false), which loads with retrieveForUpdate. If that throws, the catch hands the row back through setField and setOffset, clears lockHandle, restores session as the default connection and returns status -1 with "CONFLICT". With t_readonly true it calls setEnabled(true) and reports "ERRACC" on failure. Every successful path ends in the same block, which copies cachedName, cachedKey, the file name, directory and code into the result.

The gap is that both write failures are terminal. A caller that wants to edit a mail but would settle for viewing it has to inspect status.fileName for OVERFLOW or CONFLICT and then call open(true) itself. Those strings sit in the same field that carries the real file name on success, which makes that retry awkward and easy to get wrong. The handler already holds everything needed to fall back on its own: the read-only load is right there in the same method.

I will add a two-argument open whose second flag, fallback, asks for that behaviour. The existing open(boolean) becomes a one-line delegation with fallback false, so every current call keeps its results. I prefer this to changing the meaning of open(false) for everyone. A caller that does not expect a read-only record could go on to write through it and assume it holds the lock. I also considered signalling the fallback with a new status value. But status is 4 on every success today, and callers probably compare against that, so I keep 4 and instead add an accessor, isReadOnly, that returns the readOnly field. The field already records the mode for remove, so the accessor reports the mode the handler itself works in.

To avoid duplicating the read path, I move the read-only load into a private helper. It sets readOnly to true, calls setEnabled(true), reports ERRACC on failure and otherwise fills the result. The state-copying block becomes a second helper used both by this read path and by a successful write open. The plain read-only branch of open then just calls the first helper. Setting readOnly to true there is harmless, since it is already true on that branch.

In the OVERFLOW branch, fallback true returns the helper's result before "OVERFLOW" is written. No row handle was taken, and the default connection was never switched, so there is nothing to undo. In the CONFLICT catch, the fallback return comes after the existing cleanup. That way setField, setOffset, clearing lockHandle and restoring session as the default connection all still happen, and the plain retrieve runs on the session connection as a normal read-only open would.

Edge cases follow from setEnabled's saved flag. After a CONFLICT, saved is false, because it was reset before the failed setEnabled(false), and setEnabled only sets it after a successful load. The fallback therefore really calls retrieve and refreshes cachedName and cachedKey. After an OVERFLOW, saved is whatever it was before. If an earlier isEmpty or open already set it, setEnabled(true) returns immediately and the earlier cache is reported. That matches what open(true) does today in the same state, so the fallback is no worse than the manual retry it replaces. If the read-only load itself fails, the caller gets ERRACC with status -1. That is exactly what open(true) would give, and it is honest: neither write nor read access was obtained.

remove needs no change. It only returns a handle when readOnly is false and lockHandle is at least 0. After a fallback, readOnly is true and lockHandle is -1 in both failure paths, so remove correctly does nothing. The readOnly field starts false, so isReadOnly before any open says false. I document it as describing the last open.

Comments have to follow the code. The one in write mode says a handle of -1 ends with OVERFLOW, and the status comment lists the failure strings. Both now need to mention that fallback turns those failures into a read-only success. I also add a short comment at the CONFLICT return and a javadoc on the new open and on the accessor.

As an example, suppose getRowCount returns -1. Today, and still with open(false), the result is status -1 and fileName "OVERFLOW". With open(false, true), the record is retrieved plainly and the result is status 4, fileName from getFileName, directory, code and the cached pg name and dir as command and programDir, and isReadOnly returns true. In a second example, getRowCount gives 3 but retrieveForUpdate throws. Row 3 is handed back either way. open(false) then returns CONFLICT, while open(false, true) returns the plainly loaded record with status 4 and isReadOnly true. The constructor calls that create these handlers are unaffected, since construction does not change.

A test should pin down both paths with fallback true and with fallback false. With it false, OVERFLOW and CONFLICT come back unchanged and isReadOnly stays false. With it true, status is 4, the fields are filled and isReadOnly is true. It should also check that after a CONFLICT fallback the row at the handle was handed back through setField and setOffset exactly once, and that a later remove does not hand anything back a second time.

@@ -60,6 +60,15 @@
     
     public final String getLocation() {
 	return mailFile.getCode();
+    }
+    
+    
+    /**
+     * Tells whether the last open left the record read only, either because read only access was
+     * asked for or because open fell back to reading when write access failed.
+     */
+    public final boolean isReadOnly() {
+	return readOnly;
     }
     
     
@@ -199,16 +208,27 @@
 
     
     public final LockResult open(boolean t_readonly) {
+	return open(t_readonly, false);
+    }
+
+    
+    /**
+     * Opens the record like open(boolean). When write access is asked for but no handle is free or
+     * the load for update fails, fallback true opens the record read only instead, and isReadOnly
+     * then reports true.
+     */
+    public final LockResult open(boolean t_readonly, boolean fallback) {
 	LockResult status = new LockResult();
-	// Status stays 4 on success; each failure sets -1 and puts OVERFLOW, CONFLICT or ERRACC in
-	// fileName.
+	// Status stays 4 on success, including a fallback to read only; each failure sets -1 and puts
+	// OVERFLOW, CONFLICT or ERRACC in fileName.
 	status.status = 4;
 	readOnly = t_readonly;
 	if (! readOnly) {
 	    // In write mode the record is switched to the row at the handle from getRowCount, and a
-	    // handle of -1 ends with OVERFLOW.
+	    // handle of -1 ends with OVERFLOW, or with a read only open when fallback is set.
 	    lockHandle = session.owner.getRowCount();
 	    if (lockHandle == -1) {
+		if (fallback) return openForReading(status);
 		status.fileName = "OVERFLOW";
 		status.status = -1;
 		return status;
@@ -224,19 +244,37 @@
 		session.owner.setOffset(lockHandle);
 		lockHandle = -1;
 		mailFile.setDefaultConnection(session);
+		// With fallback set the record is then loaded plainly instead of ending with CONFLICT.
+		if (fallback) return openForReading(status);
 		status.fileName = "CONFLICT";
 		status.status = -1;
 		return status;
 	    }
 	} else {
-	    try {
-		setEnabled(true);
-	    } catch (DataAccessException ex) {
-		status.fileName = "ERRACC";
-		status.status = -1;
-		return status;
-	    }
-	}
+	    return openForReading(status);
+	}
+	return copyState(status);
+    }
+
+    
+    /**
+     * Loads the record plainly and marks it read only; used for read only opens and for the
+     * fallback when write access fails.
+     */
+    private LockResult openForReading(LockResult status) {
+	readOnly = true;
+	try {
+	    setEnabled(true);
+	} catch (DataAccessException ex) {
+	    status.fileName = "ERRACC";
+	    status.status = -1;
+	    return status;
+	}
+	return copyState(status);
+    }
+
+    
+    private LockResult copyState(LockResult status) {
 	// copy the record's state into the result
 	status.command = cachedName;
 	// The pg name and pg dir cached by setEnabled are reported as command and programDir.
